The contact picker shows every phone-number row of the device in one long list sorted by name, with no way to narrow it. On a phone with hundreds of contacts, people have to scroll to find the one they want, and they cannot look someone up by number at all. The picker should have a search box above the list that narrows the rows as the user types. Matching should be on any part of the name, ignoring case, or on the digits of the number, ignoring spaces and punctuation. Tapping a row must still return exactly the contact that row shows.

Today the fragment builds a bare ListView in onCreateView. In onResume, once READ_CONTACTS is granted, it calls loadContacts. That method clears both contacts and the adapter, queries the phone content URI ordered by DISPLAY_NAME, and adds one entry per row to each list. The click listener relies on contacts and the adapter being in step: it reads contacts.get(position) and hands that to the host. So the only way to find a contact is to scroll. The cause is simply that the screen has nothing to narrow the rows with.

I want a text field above the list that filters the rows as the user types. The fragment now returns a vertical LinearLayout holding an EditText and the ListView. The ListView gets a zero height and a weight of 1 so it takes the rest of the screen under the field. For the hint I use the platform's android.R.string.search_go. I can't add a string resource from here, and I don't want to hardcode English text into a project that otherwise draws its text from resources.

The central decision is how to keep the click lookup correct once rows are hidden. ArrayAdapter has a built-in getFilter(), and it's the obvious route. But it filters asynchronously on its own copy of the items, and it matches only on the prefix of each word of the string. After filtering, the adapter's positions would no longer match contacts, so contacts.get(position) would return the wrong person. That is the worst kind of failure for a picker whose result is probably turned into an invite request. So I keep two lists. allContacts holds every row from the last query. contacts stays what its comment says: the visible rows, index for index with the adapter. A single applyFilter method is the only place that rebuilds contacts and the adapter together, so they can't drift apart.

loadContacts now fills allContacts and nothing else, and then calls applyFilter with the field's current text. It runs on every resume, and the EditText keeps its text across a pause. Filtering at once means coming back from another app shows the same narrowed list, not the full one under a box that still holds a query. The old early return on a null cursor becomes an if block around the loop. With a null cursor, allContacts is left empty after its clear, applyFilter empties the visible list, and so the list stays empty as before. The existing comment about the null cursor remains true. The duplicate-row comment needs rewording because the clear now happens on allContacts.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty query keeps every row, so before any typing the list looks as it does today. A row matches if its name contains the query anywhere, which lets "lopez" find "Ana Lopez". It also matches if the digits of the phone contain the digits of the query. Numbers in the provider are stored as the user typed them, with spaces, dashes, parentheses and a leading plus. Comparing digits alone lets "555 12" find "(555) 123-4567". I strip digits with Character.isDigit in a small helper and don't pull in a phone-number utility, because the fragment only needs containment, not formatting.

Take two examples. Suppose allContacts holds "Ana Lopez / (555) 123-4567" and "Mariana Ruiz / 555 987 0000". Today both rows always show and nothing can be typed. With the new lines, typing "ana" keeps both, because both names contain "ana" once lower-cased. Typing "555 12" gives the digits "55512". That isn't in either name, but it is in "5551234567", so only Ana's row shows. Tapping it calls contacts.get(0), which is Ana, as it must be.

There are edge cases. DISPLAY_NAME and NUMBER can come back null from the cursor, so matches checks each for null before using it. A query with no digits, like "ana", never matches on the phone side, because an empty digit string would be contained in every number and would defeat the filter. A query in international form, such as "+52 55", misses numbers stored without that country code, since the digits are compared as they stand. That is acceptable for a simple search, and I'll note it rather than guess at normalisation rules. The display string is still name, newline, phone, built the same way as now, so rows look unchanged.

Lifecycle needs some care. allContacts belongs to the fragment instance, like permissionRequested. When the fragment comes back from the back stack, onCreateView runs again with a new adapter and a new EditText. The stored reference is replaced, and the following onResume calls loadContacts, which fills the new adapter. If the EditText's saved text is restored before that resume, the watcher fires and applyFilter runs against whatever allContacts holds. The adapter is already assigned by then, because the listener only fires on a text change after onCreateView returns. Without the permission, loadContacts never runs. Typing then filters an empty allContacts, which is harmless.

Callers need nothing new. The listener interface, ContactSelection and its package-private constructor stay untouched. Other screens construct ContactSelection directly and build requests from it, and the activities that implement ContactSelectListener still receive exactly the tapped row. The permission flow and request code 112 stay the same. The file header and the class Javadoc both describe a plain list, so I update them to mention the search field.

A test should pin down several things. With an empty query, every loaded row shows in provider order. A name query is case-insensitive and matches mid-name. A number query with spaces or dashes matches on digits. And the important one: after filtering, clicking position i hands over the ContactSelection shown at row i, not the i-th row of the full load. A resume with text still in the field should give the filtered list again, and rows with a null name or number must not crash the filter.

I accept one cost. applyFilter adds rows one by one, and each adapter.add notifies the list, just as loadContacts does now. For typical contact counts this is fine. Batching could come later without changing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists each phone-number row of the contacts provider, sorted by display name, in a plain list
- * view. Loading runs in onResume once READ_CONTACTS is granted. Otherwise the permission is asked
+ * Lists each phone-number row of the contacts provider, sorted by display name, in a list view
+ * under a search field that narrows the rows by name or by the digits of the number as the user
+ * types. Loading runs in onResume once READ_CONTACTS is granted. Otherwise the permission is asked
  * once per fragment instance, and the resume that follows the dialog loads the list. A tap passes
  * the matching ContactSelection to the host activity, which must implement ContactSelectListener,
  * and pops the back stack to return to the caller.
@@ -15,17 +16,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the phone's contacts; a tap hands the contact to the host activity and closes the list.
+ * Lists the phone's contacts under a search field; a tap hands the contact to the host activity
+ * and closes the list.
  */
 public class ContactSelectFragment extends Fragment {
 
@@ -56,11 +63,18 @@
     }
 
     /**
+     * Every phone row read by the last load, in the provider's order. The visible rows are drawn
+     * from it by the search field.
+     */
+    private final ArrayList<ContactSelection> allContacts = new ArrayList<>();
+    /**
      * Kept in step with the adapter: row i of the list is contacts.get(i), which the click
-     * listener relies on to find the tapped contact.
+     * listener relies on to find the tapped contact. It holds only the rows that match the
+     * search field.
      */
     private final ArrayList<ContactSelection> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterView;
     /**
      * Stops onResume from asking again after a refusal. Because it belongs to this instance, a new
      * picker asks again.
@@ -69,6 +83,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -76,7 +110,8 @@
             ((ContactSelectListener) getActivity()).onContactSelected(contacts.get(position));
             getFragmentManager().popBackStack();
         });
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -92,21 +127,58 @@
     }
 
     private void loadContacts() {
-        // Both lists are cleared first, so a repeated resume doesn't add duplicate rows.
-        contacts.clear();
-        adapter.clear();
+        // The full list is cleared first, so a repeated resume doesn't add duplicate rows.
+        allContacts.clear();
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // With a null cursor, the list stays empty.
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            // Indexes 0 and 1 follow the projection order, name then number. A contact with
-            // several numbers gives one row per number.
-            ContactSelection contact = new ContactSelection(cursor.getString(0), cursor.getString(1));
-            contacts.add(contact);
-            adapter.add(contact.getName() + "\n" + contact.getPhone());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Indexes 0 and 1 follow the projection order, name then number. A contact with
+                // several numbers gives one row per number.
+                allContacts.add(new ContactSelection(cursor.getString(0), cursor.getString(1)));
+            }
+            cursor.close();
         }
-        cursor.close();
+        // The search text survives a resume, so the fresh rows are narrowed by it at once.
+        applyFilter(filterView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the visible rows from allContacts, keeping contacts and the adapter in step.
+     */
+    private void applyFilter(String query) {
+        contacts.clear();
+        adapter.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String digits = digitsOf(query);
+        for (ContactSelection contact : allContacts) {
+            if (matches(contact, needle, digits)) {
+                contacts.add(contact);
+                adapter.add(contact.getName() + "\n" + contact.getPhone());
+            }
+        }
+    }
+
+    /**
+     * An empty query keeps every row. Otherwise the name must contain the query, ignoring case,
+     * or the digits of the number must contain the digits of the query.
+     */
+    private static boolean matches(ContactSelection contact, String needle, String digits) {
+        if (needle.isEmpty()) return true;
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        String phone = contact.getPhone();
+        return !digits.isEmpty() && phone != null && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 }
